The topic search history is hard to live with. After tapping a search result, the entry is saved but the history list on screen does not show it until the screen is opened again. When a search finds nothing and the screen falls back to the history, that list is out of date. The stored history also grows without any limit. A user has no way to remove one entry or to wipe the history.

The history should:
- stay in step with what is stored,
- keep only a bounded number of recent entries,
- let the user delete a single entry or clear everything from the history list itself.

Today the fragment reads the stored history exactly once, in `initData`, through `historyAdapter.addAll(getHistory())`. `saveHistory` rewrites the "beans" array under the "json" key whenever a search result is tapped, but nothing tells `historyAdapter` about it.

`searchKeywords` hides the result list and shows the history list again when a search comes back empty or fails. So the stale in-memory copy is exactly what the user falls back to. Take stored ids [5, 3, 9] and a tap on result 7. Storage then holds [7, 5, 3, 9], but the history list keeps showing [5, 3, 9] for as long as this fragment lives. FindSearchActivity keeps this fragment as tab 1, so that can be a long time.

The second weakness is in `saveHistory` itself. A new id is always pushed to the front with `array.add(0, addobj)` and nothing ever leaves the array. Every distinct topic a user has ever opened stays in SharedPreferences and is re-parsed on each save.

The third is that the only ways to change the stored history are to tap a result or to clear app data. The history list has a tap handler and a touch handler, nothing else.

I want one consistent model. Every write to the stored history is followed by reloading the history adapter from storage. I considered patching the adapter's list by hand in `saveHistory`, inserting or moving the bean in memory. That would duplicate the move-to-front logic in two representations, and they could drift. For example, the tap handlers overwrite `brandid` on the in-memory bean before starting the activity, while the stored JSON was taken from the bean before that change.

Reloading through `getHistory()` keeps storage as the single source of truth. So I add a small `refreshHistoryList` helper. It clears the adapter's list and calls `notifyDataSetChanged`, the same way `searchKeywords` clears `searchAdapter`, then calls `addAll(getHistory())`. `addAll` is followed by no explicit notify anywhere in the fragment, so it probably notifies the adapter itself.

For the bound I add a `MAX_HISTORY_SIZE` constant of 20. After the add-or-move step in `saveHistory`, I drop entries from the end of the array while it is longer than that. The new or moved entry is always at index 0, so trimming from the tail removes the least recently used ones.

Moving an existing id to the front never changes the length, so trimming only matters for new ids. The exception is an existing store that is already longer than the cap: it shrinks to 20 on its next save. The storage format does not change: still a JSON object with a "beans" array under "json" in the "search_historyid" preferences. Old data loads as before.

For deleting, a long press on a history entry opens an `AlertDialog` with three buttons: delete this entry, clear all, and cancel. A long press is the only gesture that does not collide with the existing tap (open topic) and touch (hide keyboard) handlers. It also needs no new view in the layout.

The listener goes on `historyList.getRefreshableView()`, the inner ListView of the pull-to-refresh wrapper. It uses the same `position` against `historyAdapter.getList()` that the existing tap handler uses, so the two gestures agree on which entry is meant. I bounds-check the position and return false when it is out of range, so a stray press does nothing. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which become new imports. It is built on `ctx`, which is probably the hosting activity, since it already starts activities and reaches system services.

`removeHistory` follows the pattern of `saveHistory`. It parses the stored object and converts the array to beans so ids compare with the same `getId() == getId()` expression `saveHistory` already uses. It then removes matching indexes from the raw array, walking backwards so indexes stay valid.

Removing every match rather than the first matters. The comment in `saveHistory` admits repeated ids are possible, and deleting one copy while another stays would look like the delete failed. It writes the object back and reloads the list. If nothing is stored yet it writes nothing but still reloads, which is harmless.

`clearHistory` writes an object holding an empty "beans" array instead of removing the key. That keeps the stored shape `getHistory` expects: it sees a non-null object, a non-null empty array, and returns an empty list. An empty string would also parse to null and give an empty list, but the explicit shape is clearer. It also keeps `saveHistory` on its normal branch next time.

To stop the three writers from each spelling out the preferences name and mode, I add a `historySp()` helper. `getHistory` and `saveHistory` use it too, with the same "search_historyid" name and `Context.MODE_APPEND` they use today. The "json" key stays literal at each read and write, as it is now.

The comments need mending. The header says the "beans" array is rewritten by `saveHistory` alone, and it says nothing of the cap or the long press. The comment in `saveHistory` claims it is the only place where the stored order changes, which stops being true once entries can be removed. Both get rewritten. The note on the result tap handler, that only result taps are saved and history taps do not reorder, is still accurate and stays.

Some things deliberately do not change:
- The tap handlers and the `brandid` rewrite stay as they are.
- `searchKeywords` keeps its parameters, behaviour and toast text.
- The result list is untouched.

FindSearchActivity casts tab 1 to this fragment and calls into it, most likely `searchKeywords`. No public name or signature changes, so those calls still compile and behave as before. The only visible differences are a history list that updates itself, a bounded length, and the new long-press dialog.

Walking the examples through the new code: stored [5, 3, 9] and a tap on result 7 gives storage [7, 5, 3, 9], and the history adapter shows [7, 5, 3, 9] at once. With 20 stored entries and a tap on a new id 42, today's code stores 21. The new code stores 42 followed by the first 19 of the old list, dropping the oldest. Tapping 3 in [7, 5, 3, 9] still gives [3, 7, 5, 9] with nothing dropped. Long-pressing 5 and choosing delete leaves [3, 7, 9] in storage and on screen. Choosing clear all leaves an empty "beans" array and an empty list.

A test should pin down these cases:
- Saving a new id into a full history keeps the size at `MAX_HISTORY_SIZE` and drops the last entry.
- Saving an existing id never drops anything.
- An over-long stored history is trimmed on the next save.
- `removeHistory` deletes every entry sharing the id and leaves the order of the rest alone.
- After `clearHistory`, `getHistory` returns an empty, non-null list.
- After any of the three writes, `historyAdapter.getList()` equals what `getHistory()` returns.

@@ -3,13 +3,17 @@
  * a remote search. initData must run first, as onViewCreated does, because it creates both
  * adapters, loads the stored history into one, and hides the result list until searchKeywords
  * switches to it. Tapping a result stores it through saveHistory, moving it to the front without
- * duplicates; tapping either list opens TopicOfProductActivity with the tapped bean. The history
- * is a JSON object under the key "json" whose "beans" array is read by getHistory and rewritten by
- * saveHistory.
+ * duplicates and keeping at most MAX_HISTORY_SIZE entries; the history list on screen is reloaded
+ * after every change to the stored history. Tapping either list opens TopicOfProductActivity with
+ * the tapped bean, and a long press on a history entry offers to delete it or clear the history.
+ * The history is a JSON object under the key "json" whose "beans" array is read by getHistory and
+ * rewritten by saveHistory, removeHistory and clearHistory.
  */
 package com.velvevio.store.fragment.oeancycle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -45,6 +49,9 @@
     private SearchTopicAdapter searchAdapter;
     private ImageView clearEdt;
 
+    // The stored history keeps at most this many entries; the least recently used are dropped.
+    private static final int MAX_HISTORY_SIZE = 20;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_search;
@@ -109,6 +116,19 @@
                 startActivity(intent);
             }
         });
+        // A long press on a history entry offers to delete that entry or to clear the whole
+        // history; it reads the entry at the same position as the tap handler above.
+        historyList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<SearchTopicBean> list = historyAdapter.getList();
+                if (list == null || position < 0 || position >= list.size()) {
+                    return false;
+                }
+                showHistoryDialog(list.get(position));
+                return true;
+            }
+        });
         // On both lists a touch hides the soft keyboard; returning false lets scrolling and clicks
         // go on.
         searchList.setOnTouchListener(new View.OnTouchListener() {
@@ -135,7 +155,7 @@
     private List<SearchTopicBean> getHistory() {
         // Reads the stored history text, with an empty string as the default when nothing is
         // saved.
-        String jsonstr = new SPUtil(ctx, "search_historyid", Context.MODE_APPEND).getValue("json", "");
+        String jsonstr = historySp().getValue("json", "");
         JSONObject job = JSON.parseObject(jsonstr);
         List<SearchTopicBean> list = null;
         // When no JSON object is parsed, an empty list is returned instead of null.
@@ -201,7 +221,7 @@
         // that entry's position.
         boolean isadd = true;
         int index = 0;
-        SPUtil spUtil = new SPUtil(ctx, "search_historyid", Context.MODE_APPEND);
+        SPUtil spUtil = historySp();
         String jsonstr = spUtil.getValue("json", "");
         JSONObject job = JSON.parseObject(jsonstr);
         if (job != null) {
@@ -227,8 +247,13 @@
                 array.remove(index);
                 array.add(0, element);
             }
-            // The whole updated object is written back, so this is the only place where the stored
-            // order changes.
+            // The newest entry is always at the front, so trimming from the end drops the least
+            // recently used ones; a history stored before the limit existed shrinks here too.
+            while (array.size() > MAX_HISTORY_SIZE) {
+                array.remove(array.size() - 1);
+            }
+            // The whole updated object is written back; removeHistory and clearHistory are the
+            // only other places that rewrite the stored history.
             spUtil.putValue("json", job.toJSONString());
         } else {
             // With no stored history yet, a new object is created holding a one-entry "beans"
@@ -240,5 +265,73 @@
             newjob.put("beans", jsonArray);
             spUtil.putValue("json", newjob.toJSONString());
         }
+        refreshHistoryList();
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    private void removeHistory(SearchTopicBean bean) {
+        SPUtil spUtil = historySp();
+        JSONObject job = JSON.parseObject(spUtil.getValue("json", ""));
+        if (job != null) {
+            JSONArray array = job.getJSONArray("beans");
+            List<SearchTopicBean> list = JSON.parseArray(array.toJSONString(), SearchTopicBean.class);
+            // Walks backwards so every stored entry with this id goes, repeats included, while
+            // the remaining indexes stay valid.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getId() == bean.getId()) {
+                    array.remove(i);
+                }
+            }
+            spUtil.putValue("json", job.toJSONString());
+        }
+        refreshHistoryList();
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    private void clearHistory() {
+        // An empty "beans" array keeps the stored shape, so getHistory reads it as an empty list.
+        JSONObject newjob = new JSONObject();
+        newjob.put("beans", new JSONArray());
+        historySp().putValue("json", newjob.toJSONString());
+        refreshHistoryList();
+    }
+
+    /**
+     * 刷新搜索记录列表
+     */
+    private void refreshHistoryList() {
+        // The list on screen is always reloaded from storage, never patched by hand.
+        if (historyAdapter.getList() != null) {
+            historyAdapter.getList().clear();
+            historyAdapter.notifyDataSetChanged();
+        }
+        historyAdapter.addAll(getHistory());
+    }
+
+    private void showHistoryDialog(final SearchTopicBean bean) {
+        new AlertDialog.Builder(ctx)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(bean);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private SPUtil historySp() {
+        return new SPUtil(ctx, "search_historyid", Context.MODE_APPEND);
     }
 }
